The live transition screen makes three server calls: can-live state, live detail and want-to-see. Each can fail in two ways, through onDevFailed or through onFailed, but both end in the same view method with only a message. A screen therefore cannot tell which kind of failure it has, so it cannot choose between offering a retry and simply showing the text. Let whoever creates the presenter optionally learn, for every failed call, which call it was, which kind of failure, the live id and the message, before the view is told. Screens that do not ask must behave exactly as now.

Each of the three calls posts an EFDataCallback with two failure methods, onDevFailed and onFailed. In all three, both methods have the same single-line body: they pass the message to one failure method on mView. The comment above the can-live pair says so outright: the view cannot tell one kind of failure from the other. The distinction exists when the callback runs and is lost one line later.

That loss matters because the two kinds probably call for different reactions. I infer from the names that one is an error answered by the server and the other a failure to get a usable answer at all, though the exact split belongs to EFDataCallback and still has to be checked there. The transition activity already has a network error view whose click calls getLiveDetail again with the same id, and such a retry makes sense for only some failures. With a bare message, the screen would have to guess from its text.

The obvious route would be an extra parameter on the view's failure methods. I reject it because those methods belong to TCLiveTransitionContract, so every implementer would have to change at once, including screens that do not care. Prefixing the message with a marker would be worse, since the text probably goes straight to the user. The information needs its own path beside the view, and that path must be optional.

So I give the presenter an optional FailureListener with one method, onCallFailed, nested in the presenter class. It goes in through a second constructor, and the existing one-argument constructor delegates with null. The transition activity creates its presenter with itself as the only argument, and that line keeps compiling and gets a presenter with no listener. I prefer a constructor argument to a setter because the field can then be final, and no failure can arrive before the listener is in place.

The listener needs more than the kind. One presenter serves three calls, and a screen may have several outstanding, so a kind without a call would be ambiguous. I pass a LiveCall value, CAN_LIVE_STATE, LIVE_DETAIL or USER_WANT_SEE, together with the live id and the message. The id costs nothing, as each callback can capture it from the enclosing method, and it lets a listener repeat exactly the call that failed.

For the kind I use a small enum, FailureKind, with DEV for onDevFailed and GENERAL for onFailed. A boolean would also fit two cases, but a bare true at six call sites says little, and a reader could easily get it backwards. I document each constant only by the callback method it stands for. Anything more specific would be a promise about EFDataCallback that this class is in no position to make.

Order is the one real design decision. I tell the listener first and the view second. A screen that plays both roles can then note the kind in onCallFailed and use it when its usual failure method runs straight afterwards. The other way round, the view would already have picked its error display before learning what went wrong. The interface comment states this order, because callers will come to rely on it.

Take getLiveDetail with id 42 and a failure that arrives through onDevFailed with the message "ended". Under the present lines the view gets getLiveDetailFailed("ended") and nothing else happens. With a listener supplied, onCallFailed receives LIVE_DETAIL, DEV, 42 and "ended", and then the view gets getLiveDetailFailed("ended") just as before. Without a listener, the null check skips the first step and the view's call is the only effect.

Now take updateUserWantSee with id 7 and a failure through onFailed with "timeout". Today the view sees updateUserWantSeeFailed("timeout"), and had the same text come through onDevFailed, it would have seen precisely the same thing. In the new version the listener is told USER_WANT_SEE, GENERAL, 7 and "timeout", where the other route would have given DEV. The two situations become distinguishable without touching what the view receives.

A few edges are worth settling. The message goes on unchanged, so if EFDataCallback ever hands over null, the listener sees null, as the view does now. A listener that throws would keep the view from being told; I do not catch that, since swallowing a caller's bug would only hide it. The listener runs on whichever thread the callback uses, the same one as the view's method, so no new threading rule appears. Success is untouched, and the listener never hears of it.

The null check sits in one private helper, notifyFailureListener, rather than being repeated in six callbacks, so each failure method gains just one line. Two comments would otherwise become false or incomplete. The header says the view is the only shared state, which no longer holds once a listener is kept as well. The remark above the can-live failure methods should now say that the kind goes to the listener alone, while the view still gets the same method either way.

A test should pin down six cases, each of the three calls failing through each of the two callbacks, and check the call, kind, id and message given to the listener. It should also check that the listener is told before the view and that the view's method is still called once with the same message. One more case should build the presenter with the one-argument constructor and confirm that a failure reaches the view without any exception. Driving the callbacks probably needs a way to intercept BaseNewRequest.post, which has to be looked at separately.

@@ -3,8 +3,9 @@
  * one view. Each public method fills a request object with the id, wraps it in a BaseNewRequest
  * and posts it with an EFDataCallback. The callback sends both onDevFailed and onFailed to the
  * same failure method on the view, and sends onDataSuccess to the matching success method. The
- * only shared state is the view given to the constructor, which every callback dereferences
- * without a null check.
+ * only shared state is what the constructor is given: the view, which every callback dereferences
+ * without a null check, and an optional failure listener, which is told which of the two failure
+ * callbacks ran just before the view's failure method is called.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -22,6 +23,33 @@
  */
 public class TCLiveTransitionPresenter implements TCLiveTransitionContract.Presenter {
 
+    /**
+     * The server calls this presenter makes, used to say which one failed.
+     */
+    public enum LiveCall {
+        CAN_LIVE_STATE,
+        LIVE_DETAIL,
+        USER_WANT_SEE
+    }
+
+    /**
+     * Which failure method of EFDataCallback reported the failure.
+     */
+    public enum FailureKind {
+        /** Reported through onDevFailed. */
+        DEV,
+        /** Reported through onFailed. */
+        GENERAL
+    }
+
+    /**
+     * Optional receiver for the details that the view's failure methods do not carry. It is called
+     * just before the matching failure method of the view, with the same message.
+     */
+    public interface FailureListener {
+        void onCallFailed(LiveCall call, FailureKind kind, int liveId, String message);
+    }
+
 
     /**
      * Set once by the constructor and read from every asynchronous callback, so it must still
@@ -29,8 +57,28 @@
      */
     private TCLiveTransitionContract.TCLiveTransitionView mView;
 
+    /**
+     * Told about each failure before the view is; null when the caller gave none.
+     */
+    private final FailureListener mFailureListener;
+
     public TCLiveTransitionPresenter(TCLiveTransitionContract.TCLiveTransitionView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told the call and kind of every failure, or null for none
+     */
+    public TCLiveTransitionPresenter(TCLiveTransitionContract.TCLiveTransitionView view,
+                                     FailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
+    }
+
+    private void notifyFailureListener(LiveCall call, FailureKind kind, int liveId, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onCallFailed(call, kind, liveId, message);
+        }
     }
 
     @Override
@@ -40,15 +88,17 @@
         BaseNewRequest<GetCanLiveStateRequest> baseNewRequest = new BaseNewRequest<>(request);
         // Only the boolean from isCanLiveState() reaches the view, not the whole response object.
         baseNewRequest.post(new EFDataCallback<GetCanLiveStateResponse>(GetCanLiveStateResponse.class) {
-            // Both failure callbacks report in the same way, so the view cannot tell one kind of
-            // failure from the other.
+            // Both failure callbacks call the same view method; only the failure listener is told
+            // which kind of failure it was.
             @Override
             public void onDevFailed(String message) {
+                notifyFailureListener(LiveCall.CAN_LIVE_STATE, FailureKind.DEV, liveId, message);
                 mView.getCanLiveStateFailed(message);
             }
 
             @Override
             public void onFailed(String message) {
+                notifyFailureListener(LiveCall.CAN_LIVE_STATE, FailureKind.GENERAL, liveId, message);
                 mView.getCanLiveStateFailed(message);
             }
 
@@ -68,11 +118,13 @@
         baseNewRequest.post(new EFDataCallback<LiveDetailResponse>(LiveDetailResponse.class) {
             @Override
             public void onDevFailed(String message) {
+                notifyFailureListener(LiveCall.LIVE_DETAIL, FailureKind.DEV, liveId, message);
                 mView.getLiveDetailFailed(message);
             }
 
             @Override
             public void onFailed(String message) {
+                notifyFailureListener(LiveCall.LIVE_DETAIL, FailureKind.GENERAL, liveId, message);
                 mView.getLiveDetailFailed(message);
             }
 
@@ -94,11 +146,13 @@
         baseNewRequest.post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
             public void onDevFailed(String message) {
+                notifyFailureListener(LiveCall.USER_WANT_SEE, FailureKind.DEV, liveId, message);
                 mView.updateUserWantSeeFailed(message);
             }
 
             @Override
             public void onFailed(String message) {
+                notifyFailureListener(LiveCall.USER_WANT_SEE, FailureKind.GENERAL, liveId, message);
                 mView.updateUserWantSeeFailed(message);
             }
 
